Tree and plant decorations are culled wrongly at some depths. The constructor widens their bounds only when |z| is at most 1000 and uses the same spread for positive and negative depths. Trees placed further back than 1000, between -1000 and -2000, still drift with the camera, but they get no widening and vanish while still on screen. Trees in front of the plane, at positive z, are widened even though they can only appear inside their normal bounds, and at z = 1000 their bounds become infinite. The widening should follow the motion that render actually applies.

The constructor does two things with the depth in position[2]. It sets parallaxFactor to -z / 1000 when |z| is above 20, and to 0 otherwise. Before that, right after updateBounds, it widens the four bounds whenever |z| is at most 1000. The spread it uses is |z| / (1000 - |z|), multiplied by (screenHeight * 1.5 + behaviour width) / 2 horizontally and by (screenWidth * 1.5 + behaviour height) / 2 vertically. The widening looks only at the absolute depth and never at the factor that render uses to move the tree.

render places the tree at startPosition + (cameraCentre - startPosition) * parallaxFactor. The tree's offset from the camera centre is therefore (1 - parallaxFactor) times the offset of its start position. If the unwidened bounds are enough for an object that does not move, then the start position can be 1 / |1 - parallaxFactor| times further from the camera before the tree actually leaves the screen. The bounds need to grow only when that multiplier is above 1, which means |1 - parallaxFactor| below 1 and a factor strictly between 0 and 2. In that range the extra reach, as a multiple of the half extent, is (1 - |1 - f|) / |1 - f|.

For a factor between 0 and 1, which is z between -20 and -1000, this works out to f / (1 - f). That equals |z| / (1000 - |z|), exactly the present formula, so the widening that already covers the near background stays the same. The present code goes wrong in the other ranges.

The first is depths from -1000 to -2000. The factor there is between 1 and 2, so the tree moves faster than the camera and overtakes it, and its on-screen offset is (f - 1) times the start offset, which is less than the start offset. Take z = -1500. The factor is 1.5 and the offset shrinks to half, so the tree stays visible while its start is twice as far out as the unwidened bounds allow. The present check |z| <= 1000 fails at that depth, no widening happens, and the tree is dropped while it is still in view. With the new rule the spread is (1 - 0.5) / 0.5 = 1. With screenHeight 480 and a width of 200, that widens each side by (720 + 200) / 2 = 460, the same as z = -500 gets today.

The second is positive depths. At z = 300 the factor is -0.3 and the on-screen offset is 1.3 times the start offset, so the tree is only ever visible when its start already lies inside the plain bounds. The present code still applies a spread of 300 / 700, about 0.43, which is roughly 197 per side in the same example. That is wasted but harmless. At z = 1000 it divides 1000 by 0 and makes the bounds infinite for a tree that actually moves away from the camera twice as fast. With the new rule these trees keep the bounds from updateBounds.

The third is the flat band of |z| up to 20. The factor there is 0 and the tree never moves, yet the present code widens it slightly, by 20 / 980 of the half extent at |z| = 20. The new rule gives no widening there either, which matches what render does with a factor of 0.

At exactly z = -1000 the factor is 1 and the tree keeps a fixed place on screen whatever the camera does, so infinite bounds are genuinely correct there. The present code gets that by accident through a float division by zero. I want to keep that result, but deliberately: when |1 - f| is exactly zero the spread is Float.POSITIVE_INFINITY. Subtracting it from boundsLeft and boundsBottom and adding it to boundsRight and boundsTop gives the same infinities the present code produces at that depth.

I could simply extend the existing condition, for example to |z| < 2000 with a second formula for the far band, and add a sign test for positive z. That keeps three conditions on raw depth in step with a factor computed a few lines later, and it is the kind of duplication that caused this in the first place. Instead I compute the spread from parallaxFactor itself. Then the bounds and render can never disagree about how far the tree moves, even if the depth-to-factor rule or the 20 threshold changes later. That means the factor has to be set before the widening, so its block moves up. It still sits after updateBounds, and the existing comment that updateBounds must run before the widening stays true.

I put the spread in a small private method next to the constructor and give it a comment that derives it from render's formula. That way the ranges 0 to 1, 1 to 2 and the special value 1 are explained once and not spread across inline arithmetic. The constructor then asks for the spread once and applies it only when it is positive. The present code writes the depth expression out again for boundsRight and boundsTop, where it could reuse x1 and y1. The new version uses one horizontal amount and one vertical amount, so each pair of opposite bounds widens symmetrically by construction.

I deliberately leave the two half-extent terms alone: screenHeight * 1.5 plus the behaviour width for the horizontal amount, and screenWidth * 1.5 plus the behaviour height for the vertical one. They describe how much of the view the culling has to cover. This task is about how that amount scales with depth, not about the amount itself. The BoxShape still has to exist before this step, and it does, because behaviour is created much earlier in the constructor.

The field comment on parallaxFactor says only how it is computed. Since it now also decides the widening, I extend that comment so that a later change to the factor does not quietly change culling without anyone noticing. The long comment on the widening, with its example of 460 and its statement that beyond 1000 no widening happens, becomes false. I rewrite it with the new ranges and keep the 460 example, because it still holds for z = -500 and now also for z = -1500. The comment about z = 300 giving -0.3 moves up with the factor block and stays true.

Nothing else about construction changes. The skeleton and clip choice, the scale, the tint, the angle and the call to updateBounds are all untouched. The callers in the jungle entity creator pass level positions with a type number between 1 and 24, and they still compile and get a fully built decoration. The only difference they can observe is the bounds. They are wider for depths between -1000 and -2000 and unwidened for positive depths, for z = 1000, and for |z| of 20 or less. For depths between -20 and -1000 they are unchanged, including the infinite bounds at -1000.

A test should pin down the bounds after construction at a few depths, with a known screen size and box size. z = -500 and z = -1500 should both widen by the same amount per side. z = 300 and z = 1000 should leave the bounds exactly as updateBounds set them, and z = 10 should too. z = -1000 should give infinite bounds on all four sides, and z = -2500 should give no widening. A further check, moving the camera so the tree's rendered position is just inside the view, would confirm that the widened bounds still overlap the view at that moment for a far-background depth like -1500.

@@ -31,7 +31,8 @@
      */
     private Vector3 startPosition;
     /**
-     * -z / 1000 when |z| > 20, otherwise 0.
+     * -z / 1000 when |z| > 20, otherwise 0. Also decides, through parallaxSpread, how far the
+     * constructor widens the bounds, so the culling follows the same motion as render.
      */
     private float parallaxFactor;
     /**
@@ -251,19 +252,6 @@
         this.angle = rotation;
         // updateBounds has to run before the widening, which adjusts the bounds it sets.
         this.updateBounds();
-        // Widen the bounds of deep layers so parallax-shifted objects are not culled too early
-        if (Math.abs(position[2]) <= 1000.0f) {
-            // The spread k = |z| / (1000 - |z|) grows without limit as |z| nears 1000. Example: z
-            // = -500 gives k = 1, and with screenHeight 480 and a width of 200 each side widens by
-            // (720 + 200) / 2 = 460. At |z| = 1000 the float division by zero makes the bounds
-            // infinite. Beyond 1000 no widening happens.
-            final float x1 = Math.abs(position[2]) / (1000.0f - Math.abs(position[2])) * (GameManager.screenHeight * 1.5f + this.behaviour.getWidth()) / 2.0f;
-            this.boundsLeft -= x1;
-            this.boundsRight += Math.abs(position[2]) / (1000.0f - Math.abs(position[2])) * (GameManager.screenHeight * 1.5f + this.behaviour.getWidth()) / 2.0f;
-            final float y1 = Math.abs(position[2]) / (1000.0f - Math.abs(position[2])) * (GameManager.screenWidth * 1.5f + this.behaviour.getHeight()) / 2.0f;
-            this.boundsBottom -= y1;
-            this.boundsTop += Math.abs(position[2]) / (1000.0f - Math.abs(position[2])) * (GameManager.screenWidth * 1.5f + this.behaviour.getHeight()) / 2.0f;
-        }
         // Example: z = 300 gives -0.3, so the tree shifts away from the camera centre, while a |z|
         // of 20 or less keeps it fixed.
         if (Math.abs(position[2]) > 20.0f) {
@@ -272,6 +260,41 @@
         else {
             this.parallaxFactor = 0.0f;
         }
+        // Widen the bounds only for depths whose parallax can carry the tree on screen from
+        // outside them, so parallax-shifted objects are not culled too early. Example: z = -500
+        // gives a spread of 1, and with screenHeight 480 and a width of 200 each side widens by
+        // (720 + 200) / 2 = 460; z = -1500 gives the same spread. At z = -1000 the tree follows
+        // the camera and the bounds become infinite. Trees in front (z > 0), within 20 of the
+        // plane, or at z = -2000 and beyond keep the bounds from updateBounds.
+        final float spread = this.parallaxSpread();
+        if (spread > 0.0f) {
+            final float x1 = spread * (GameManager.screenHeight * 1.5f + this.behaviour.getWidth()) / 2.0f;
+            this.boundsLeft -= x1;
+            this.boundsRight += x1;
+            final float y1 = spread * (GameManager.screenWidth * 1.5f + this.behaviour.getHeight()) / 2.0f;
+            this.boundsBottom -= y1;
+            this.boundsTop += y1;
+        }
+    }
+
+    /**
+     * How far the bounds must be widened, as a multiple of half the view plus half the object,
+     * so the tree is kept while the parallax can still carry it on screen. render places the
+     * tree at (1 - parallaxFactor) times its start offset from the camera centre, so the range
+     * of start positions that can be seen grows by 1 / |1 - parallaxFactor| only while that
+     * divisor is below 1, that is for factors strictly between 0 and 2.
+     */
+    private float parallaxSpread() {
+        if (this.parallaxFactor <= 0.0f || this.parallaxFactor >= 2.0f) {
+            return 0.0f;
+        }
+        final float divisor = Math.abs(1.0f - this.parallaxFactor);
+        if (divisor == 0.0f) {
+            // At a factor of exactly 1 the tree follows the camera and is always on screen.
+            return Float.POSITIVE_INFINITY;
+        }
+        // Between 0 and 1 this is f / (1 - f), and between 1 and 2 it is (2 - f) / (f - 1).
+        return (1.0f - divisor) / divisor;
     }
 
     @Override
